The account tests only ever use single-digit ids for offer-page links and availability notifications. The product link is always "the-moon-book-2", the author link is "asha-rao-1", and the push alerts use ids "2" and "3". The notification check compares only the last character of the title, so it could not even express a two-digit id. A bug that keeps just the last digit of a slug or alert id would pass unnoticed. The tests should cover multi-digit ids, and slugs with digits inside the name, for both links and notifications. They should also confirm that each alert opens a different product.

I want these tests to say something about ids longer than one digit. The push test and the offers-page test both stop at single-digit ids today, and the notification check is written so that it cannot handle anything longer.

In the push test, two availability alerts are sent, with alert_id "2" and "3". Each title is "Back in stock " plus the id. The check then takes title.substring(title.length() - 1) and compares it with the _id extra of the tap intent. The comment beside it says outright that this relies on a single-digit id. For "Back in stock 3" that gives "3", which is fine. For "Back in stock 12" it gives "2", while the extra would correctly be "12", so the assertion would fail on correct behaviour. That is why nobody could add a longer id. The gap is real: a service that truncated the id, or built the product intent from one digit, would go unnoticed.

The offers-page test has the same blind spot. Product links are checked with "the-moon-book-2", and the comment says _id comes from the slug's trailing number. Author links are checked with "asha-rao-1". Both expected values are one digit, so a parser that takes only the last character of the URL would satisfy every assertion.

For the title comparison I take everything after the last space rather than the last character. I put this in a small private helper next to serverUser, with a javadoc in the style of the other helpers, so the loop assertion reads plainly. For "Back in stock 12" the last space is at index 13, so the helper returns "12". For "Back in stock 3" it still returns "3", so the existing alerts keep passing. The titles always end with a space and then the id, so lastIndexOf(' ') never returns -1 here. Even if it did, substring(0) would return the whole title and the check would fail loudly, which is acceptable.

Another way would be to parse the id out of the body text, or to match titles against a map from title to id. The last-word approach is shorter, and it keeps the existing title format as the single source. I also want to pin down that the three alerts open three different products, not merely three products with matching titles. To do that I collect each _id into a Set and assert that add returns true for every alert and that the set ends with three entries. That needs java.util.HashSet and java.util.Set imported next to UUID. The file otherwise mostly uses imports, apart from the reflection Field and the Drawable, so I add imports rather than qualified names.

The alert loop grows to ids "2", "3" and "12". "12" is chosen on purpose because its last digit matches the existing "2": if the service or the check kept only the last digit, two alerts would collide. The notification count assertion moves from 3 to 4, and its comment changes to say three alerts plus the guest notification, since alerts with distinct ids must still not replace one another. The later "Hello" lookup goes by title, so the extra notification does not disturb it. Its comment about earlier notifications still being present stays true.

On the offers page I add a product link "the-moon-book-12" that must give _id "12". I also add "2-states-of-mind-305", where digits appear at the start of the name, and it must give "305" and open Product_Detail. This catches a parser that grabs the first number in the slug rather than the trailing one. For authors I add "asha-rao-14", which must open Product_new with id "14" and for "Authors". I assert true on shouldOverrideUrlLoading for the product links, as the existing product check does. I leave the author return value unasserted, matching the existing author line, because that line does not claim a return value either.

All of these new calls go through the same page and web objects. getNextStartedActivity pops the queue in order, so each new link is followed immediately by reading its intent, and no earlier intent is left behind to confuse the reads. The terms-page half of the test is untouched.

The existing checks all stay: "2", "3", "1" and the guest notification are still asserted exactly as before. Only the title-to-id comparison is generalised, and it is strictly stronger, because it now compares the whole id instead of one character. If the app does parse multi-digit ids correctly, the new cases pass. If it keeps only the last digit, the "12" and "305" cases fail, along with the distinct-id set for notifications. That failure is exactly what these tests are there to catch.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import adapter_1.ZoomImageView;
@@ -109,6 +111,14 @@
      */
     private UserProfile serverUser(String userId) throws Exception {
         return TestShop.api().userdetails(userId).execute().body().getUserRow();
+    }
+
+    /**
+     * Returns the text after the last space of a notification title. Titles end with their id, so
+     * ids of any length, not only single digits, can be compared with the _id extra.
+     */
+    private String idFromTitle(String title) {
+        return title.substring(title.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -409,6 +419,21 @@
         assertEquals(Product_new.class.getName(), author.getComponent().getClassName());
         assertEquals("1", author.getStringExtra("id"));
         assertEquals("Authors", author.getStringExtra("for"));
+        // A multi-digit trailing number must pass on whole, not just its last digit: "12" from
+        // the-moon-book-12, which a last-digit parser would turn into "2".
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.productDetailsUrl + "the-moon-book-12"));
+        assertEquals("12", shadowOf(page).getNextStartedActivity().getStringExtra("_id"));
+        // Digits inside the name must be ignored; only the trailing number is the id.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.productDetailsUrl + "2-states-of-mind-305"));
+        Intent numbered = shadowOf(page).getNextStartedActivity();
+        assertEquals(Product_Detail.class.getName(), numbered.getComponent().getClassName());
+        assertEquals("305", numbered.getStringExtra("_id"));
+        // Author links follow the same rule: asha-rao-14 opens the author with id "14".
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.baseUrl + "/author_details/asha-rao-14");
+        Intent longAuthor = shadowOf(page).getNextStartedActivity();
+        assertEquals(Product_new.class.getName(), longAuthor.getComponent().getClassName());
+        assertEquals("14", longAuthor.getStringExtra("id"));
+        assertEquals("Authors", longAuthor.getStringExtra("for"));
 
         Web_Page terms = Robolectric.buildActivity(Web_Page.class,
                 new Intent().putExtra("url", ApiUrls.termsConditionsUrl).putExtra("from_not", "noti")).setup().get();
@@ -433,25 +458,30 @@
                 shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         TestShop.signIn(context);
-        // Two availability alerts with distinct alert_id values. Each id must become the _id of
-        // the product screen it opens.
-        for (String id : new String[]{"2", "3"}) {
+        // Three availability alerts with distinct alert_id values. Each id must become the _id of
+        // the product screen it opens. "12" shares its last digit with "2", so truncating ids to
+        // one digit would make two alerts collide.
+        for (String id : new String[]{"2", "3", "12"}) {
             Intent push = new Intent(context, Notification_Mainpage.class)
                     .putExtra("title", "Back in stock " + id).putExtra("body", "Book " + id + " is back").putExtra("tag", "Availability Alerts").putExtra("alert_id", id);
             Robolectric.buildService(Notification_Mainpage.class, push).create().startCommand(0, 1);
         }
-        // Two alerts plus the earlier guest notification make three, so alerts with different ids
+        // Three alerts plus the earlier guest notification make four, so alerts with different ids
         // do not replace each other.
-        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        // Every alert must open a different product, so each _id is seen exactly once.
+        Set<String> seen = new HashSet<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             String title = shadowOf(n).getContentTitle().toString();
             if (!title.startsWith("Back in stock")) continue;
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(Product_Detail.class.getName(), tap.getComponent().getClassName());
-            // Each title ends with its single-digit id, so the last character must equal the _id
-            // extra; "Back in stock 3" gives "3".
-            assertEquals(title.substring(title.length() - 1), tap.getStringExtra("_id"));
+            // Each title ends with its id after the last space, so that word must equal the _id
+            // extra; "Back in stock 3" gives "3" and "Back in stock 12" gives "12".
+            assertEquals(idFromTitle(title), tap.getStringExtra("_id"));
+            assertTrue(seen.add(tap.getStringExtra("_id")));
         }
+        assertEquals(3, seen.size());
 
         // A message without a tag, after an order message to the same service, opens the home screen.
         Intent shipped = new Intent(context, Notification_Mainpage.class).putExtra("title", "Shipped").putExtra("tag", "Order Shipped").putExtra("alert_id", "9");
